The test helpers that read a screen's text each walk the view tree on their own. One collects the shown TextViews' texts, the other looks for a shown TextView with a given text. Both repeat the same recursion, the same "TextView and shown" test, and the same repeated casts to ViewGroup. If the meaning of "a shown TextView" or the visiting order ever changes, one copy could be updated and the other missed. That would quietly break the many tests that compare screen text. There should be one definition of which views count and in what order, and callers should see no difference in results.

Two helpers in this class read text off a view tree. `texts(View)` returns the text of every shown TextView under a view, in layout order. `find(View, String)` returns the first shown TextView whose text equals a given string, or null. Each is written as its own recursive walk. Each repeats the same `view instanceof TextView && view.isShown()` test. Each descends into a ViewGroup with a loop that casts `(ViewGroup) view` twice per pass, once for `getChildCount()` and once for `getChildAt(i)`.

The duplication matters because the tests lean heavily on these two helpers. Some tests assert that a drawer shows exactly "Rate us", "Share the app", "Feedback", "Play quiz" and "About" in that order. Others click the item that holds the first "Ludo" or "KING" they find. They use `texts` for one kind of check and `find` for another. A test that passes `texts(screen)` to one assertion and `find(screen, ...)` to the next only makes sense if both helpers mean the same thing by "shown TextView" and walk in the same order. Today that agreement rests on two copies staying in step by hand.

`texts` also has a smaller awkwardness. Every level of recursion builds a fresh `ArrayList` and merges it into its parent with `addAll`. That copies each string once per level of nesting. It works, but it is not how one would write a pre-order collection.

I want one private walk that gathers the shown TextViews themselves, not their strings, into a single list in pre-order. Both public helpers then become plain loops over that list. `texts` maps each TextView to `getText().toString()`. `find` returns the first one for which `text.contentEquals(getText())` holds, or null after the loop. The walk needs an accumulator, so I split it into a small method that creates the list and a recursive one that appends to it. The recursive one also casts the ViewGroup once into a local and uses that for both child calls.

The code suggests another route: keep `find` recursive and write `texts` on top of it, or the other way round. Neither fits. `texts` is not a search, and building `find` on `texts` would lose the TextView it has to return. Collecting the TextViews covers both needs. A third option is a visitor that takes a callback with early exit. That is more machinery than a test helper needs, and it is harder to read than a loop over a list.

Behaviour has to stay exactly the same, so I check the order and the filter. The old walk first tests the view itself and then recurses into its children in index order. The new walk does the same, in the same order, so the list comes out in the same pre-order the old `texts` produced. A TextView is not a ViewGroup, so in practice only one of the two branches applies to any view, just as before. The old `texts` still recursed into children of a hidden group. That did not matter, because `isShown()` is false for any view with a hidden ancestor. The new walk recurses the same way and gets the same answer for those children.

Take a LinearLayout holding a TextView "A", a TextView "B" set to GONE, and a FrameLayout with a TextView "C". Today `texts` gives ["A", "C"], and after the change it gives ["A", "C"]. `find(layout, "C")` returns the C view both today and afterwards. `find(layout, "B")` returns null in both, because B is not shown.

With two matches, say two shown TextViews "Ludo" where the first sits deeper inside an earlier sibling, the old `find` returned the earliest in pre-order. The new one returns the first element of a pre-order list, which is the same view. That matters because callers pass the result to `itemOf` and click the row it belongs to.

One real difference exists: `find` no longer stops walking at the first match. It gathers the whole tree and then scans it. The trees in these tests are single activity screens and RecyclerView rows, so the extra work is small. No caller can tell, because no code runs during the walk. I accept that cost for the simpler code. The match itself still uses `contentEquals` against the `CharSequence`, so spanned text compares as it does today.

Nothing outside these two helpers changes. `texts` still returns a `List<String>` and `find` still returns a `TextView` or null, so every call site compiles and gets the same values as today. `newProcess`, `itemOf`, `logged` and `frames` stay as they are. The new methods are private, so no other test can come to depend on them. I also reword the javadoc of `find` to say it returns the first match in layout order, which has always been true but was never written down. The new collector gets a comment in the same "under view, in layout order" wording the class already uses.

No existing test needs to change. The existing assertions on drawer items and pack names already pin down the order and the filter. If I add a check, it should build a small tree with a hidden TextView and a nested visible one. It should then assert that `texts` skips the hidden text and keeps pre-order, and that `find` returns the first of two equal texts.

@@ -48,33 +48,43 @@
      */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view instanceof TextView && view.isShown()) {
-            out.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
+        for (TextView textView : shownTextViews(view)) {
+            out.add(textView.getText().toString());
         }
         return out;
     }
 
     /**
-     * The shown TextView under view whose text is text, or null.
+     * The first shown TextView under view, in layout order, whose text is text, or null.
      */
     public static TextView find(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView textView : shownTextViews(view)) {
+            if (text.contentEquals(textView.getText())) {
+                return textView;
             }
         }
         return null;
+    }
+
+    /**
+     * The shown TextViews under view, in layout order.
+     */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> out = new ArrayList<>();
+        collectShownTextViews(view, out);
+        return out;
+    }
+
+    private static void collectShownTextViews(View view, List<TextView> out) {
+        if (view instanceof TextView && view.isShown()) {
+            out.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTextViews(group.getChildAt(i), out);
+            }
+        }
     }
 
     /**
